The search bar always takes focus and asks for the keyboard as soon as it appears. That suits a screen opened in order to type, but not one that shows the bar beside results or with a query already filled in, where the keyboard covers what the user came to read. Callers should be able to choose whether the bar focuses itself on first appearance. With that turned off, the field must still take focus in the normal way. The choice counts only at first appearance, so changing it later must not move focus. Existing calls must compile and behave as they do now.

The start-up behaviour sits in FocusOnStart, the effect that SearchBar builds and hands on with the fixed key Unit. Its invokeSuspend calls a() on the focus requester without asking anything, and then a() on the keyboard controller if there is one. No parameter of SearchBar has any influence on this. The signature takes the query, three callbacks, a modifier and the trailing composer, changed and defaults, so a caller who wants the bar without the keyboard has nothing to pass.

The missing piece is a single boolean, which I call autoFocus, true by default because that is what happens today. I do not want separate switches for focus and keyboard. Asking for the keyboard while no field has focus makes little sense, and focusing a text field probably brings the keyboard up on its own on many devices, so two flags would offer combinations that do not behave predictably.

Java has no default arguments, so adding a parameter to the existing method would break every call. One existing caller starts its call with the query, a lambda that stores the typed text and a lambda that sets the query back to an empty string; that call has to go on compiling untouched. I therefore keep the eight-argument SearchBar with its exact signature and let it forward to a nine-argument overload. The two differ in argument count, so overload resolution cannot confuse them.

The forwarding method passes true and also sets bit 0x20 of defaults. That follows the scheme in the Javadoc, where bits 1 to 0x10 belong to the five present parameters, and the next free bit goes to the sixth. Marking the argument as defaulted means an old call never needs a comparison for a value it did not supply. The null checks remain in the full overload with the same parameter names, so a null query is still rejected before anything else happens.

The new parameter also needs its own slot in dirty. The slots are three bits wide and the modifier has 0xe000, so autoFocus gets 0x70000, with 0x30000 when it is defaulted and 131072 or 65536 according to what J() returns. I box the value explicitly for J(), since that method is used on objects here. A caller that passes the bit for a defaulted autoFocus may send any boolean alongside it, so I resolve the real value once, as focusOnAppear, and use only that afterwards.

The skip test is the part that is easy to forget. It compares the bits under 0xb6db with 9362, and those bits stop below the new slot. Suppose the first five slots each hold 2, which gives 9362, and autoFocus has just changed, which adds 131072. Dirty is then 140434. Under the present mask the result is still 9362, so the call could be skipped even though an argument differs. Widening the mask to 0x5b6db and the target to 74898 gives 9362 against 74898 for that value, and the body runs.

For an unchanged autoFocus the same five slots plus 65536 make exactly 74898, so the skip remains possible. For an old call, the forwarded default adds 0x30000; masked with 0x50000 that contributes 65536, and the comparison again comes to 74898. So a call through the old signature passes the new test exactly when its five slots would have passed the old one, and it gains no extra redraws from this.

In the effect itself I put both calls behind focusOnAppear. I considered leaving out the l0_2.e call altogether when the flag is off, but that would make the sequence of composer calls depend on an argument, which is risky without a group around it. Always registering the effect and letting it do nothing keeps the sequence the same in both modes. The requester likewise stays in use whatever the flag says, so a tap on the field should work as before.

The remembered effect captures the flag, so the flag joins the invalidation check beside the requester and the controller. Without that, a stored FocusOnStart could hold an outdated value. I keep the non-short-circuit operator, because all three J() calls have to run every time. The key stays Unit on purpose: using the flag as key would probably run the effect again when a caller switches it on, and would pull focus to the bar while the user is busy elsewhere. Reading the choice only at first appearance is simpler to explain.

The restart lambda has to carry the choice as well. If it kept calling the eight-argument form, a restart would set bit 0x20 and treat the flag as true, dropping what the caller asked for. It therefore calls the full overload with focusOnAppear, and with changed and defaults treated as they are now. Since focusOnAppear is assigned once, both local classes may capture it.

Take two inputs. A caller using the old signature with a keyboard controller present gets both a() calls on first appearance under the present lines, and gets both under the new ones, because focusOnAppear is true. A caller passing autoFocus false with bit 0x20 clear has no equivalent today; with the new lines invokeSuspend checks its result, makes neither a() call and returns Unit. If the same caller passes false but sets bit 0x20, the default wins and the bar focuses itself.

A test should show the bar through the old signature and find the field focused, then show it with autoFocus false and find it unfocused until it is tapped. A third case should start with false, switch to true while the bar stays on screen, and check that focus does not move; that also confirms my reading of the fixed key, which rests on l0_2.e. A last one should force a restart with the flag off and make sure the field is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a search bar row: a back button, a text field that takes the remaining width, and a clear
- * button. SearchBar records its five parameters in 3-bit slots of dirty and resolves the modifier
- * default. It remembers a t1.o_2 focus requester across calls and starts a coroutine effect that
- * calls a() on it and on the keyboard controller, when one is present. The same requester is
- * attached to the text field's modifier.
+ * button. SearchBar records its six parameters in 3-bit slots of dirty and resolves the modifier
+ * and autoFocus defaults. It remembers a t1.o_2 focus requester across calls and starts a coroutine
+ * effect that, with autoFocus on, calls a() on it and on the keyboard controller, when one is
+ * present. The same requester is attached to the text field's modifier whatever autoFocus says.
+ * The overload without autoFocus leaves it at its default, which is on.
  */
 package app.conversation.ui;
 
@@ -33,12 +34,26 @@
 
 public final class SearchBarKt {
     /**
-     * Bits 1, 2, 4, 8 and 0x10 of defaults belong to query, onQueryChanged, onClear, onBack and
-     * modifier, with slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000. Only the modifier has a default
-     * value, e_2.a_2.b; the four other arguments are null-checked whatever defaults says.
+     * Draws the bar with autoFocus left at its default, so the field takes focus when the bar first
+     * appears. Bit 0x20 of defaults, which belongs to autoFocus, is always set here; the other bits
+     * and changed are handed on as given.
      */
     public static final void SearchBar(String query, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChanged, kotlin.jvm.functions.Function0<kotlin.Unit> onClear,
             kotlin.jvm.functions.Function0<kotlin.Unit> onBack, androidx.compose.ui.e_2 modifier, d1.j composer, int changed, int defaults) {
+        SearchBar(query, onQueryChanged, onClear, onBack, modifier, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults belong to query, onQueryChanged, onClear, onBack,
+     * modifier and autoFocus, with slots 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. Only the
+     * modifier and autoFocus have default values, e_2.a_2.b and true; the four other arguments are
+     * null-checked whatever defaults says.
+     *
+     * autoFocus decides whether the field takes focus and the keyboard is asked for when the bar
+     * first appears. Changing it while the bar stays on screen does not move focus.
+     */
+    public static final void SearchBar(String query, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onQueryChanged, kotlin.jvm.functions.Function0<kotlin.Unit> onClear,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onBack, androidx.compose.ui.e_2 modifier, boolean autoFocus, d1.j composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onQueryChanged, "onQueryChanged");
@@ -78,9 +93,16 @@
         } else {
             currentModifier = modifier;
         }
-        // When the bits under 0xb6db equal 9362 and j() returns true, B() is called and nothing is
-        // drawn. currentModifier then stays as passed, for the restart lambda.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.j()) {
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(autoFocus)) ? 131072 : 65536;
+        }
+        // A defaulted autoFocus counts as true, whatever value was passed with it.
+        boolean focusOnAppear = (defaults & 0x20) != 0 || autoFocus;
+        // When the bits under 0x5b6db equal 74898 and j() returns true, B() is called and nothing
+        // is drawn. currentModifier then stays as passed, for the restart lambda.
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.j()) {
             composerImpl.B();
         } else {
             androidx.compose.ui.e_2 resolvedModifier = androidx.compose.ui.e_2.a_2.b;
@@ -102,13 +124,15 @@
             e3_2 keyboardController = (e3_2) composerImpl.K(i1_2.m_3);
             kotlin.Unit effectKey = kotlin.Unit.INSTANCE;
             composerImpl.t(511388516);
-            // The non-short-circuit | runs both J() calls. A new FocusOnStart is built when either
-            // returns true or nothing is stored yet, and l0_2.e receives it with the fixed key
-            // Unit.
-            boolean invalid = composerImpl.J(focusRequester) | composerImpl.J(keyboardController);
+            // The non-short-circuit | runs all three J() calls. A new FocusOnStart is built when
+            // any of them returns true or nothing is stored yet, and l0_2.e receives it with the
+            // fixed key Unit, so that a later change of autoFocus does not move focus.
+            boolean invalid = composerImpl.J(focusRequester) | composerImpl.J(keyboardController)
+                    | composerImpl.J(Boolean.valueOf(focusOnAppear));
             Object effect = composerImpl.u();
             if (invalid || effect == empty) {
-                // Focuses the field and shows the keyboard when the bar first appears
+                // With autoFocus on, focuses the field and shows the keyboard when the bar first
+                // appears
                 @nx.e_2(c = "com.zalnerix.conversation.ui.presentation.components.SearchBarKt$SearchBar$1$1", f = "SearchBar.kt", l = {}, m = "invokeSuspend")
                 final class FocusOnStart extends nx.i_2 implements kotlin.jvm.functions.Function2 {
                     // invoke builds a fresh FocusOnStart through create and runs invokeSuspend
@@ -121,12 +145,15 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         kotlin.ResultKt.throwOnFailure(result);
-                        focusRequester.a();
-                        e3_2 controller = keyboardController;
-                        // The controller read through K(i1_2.m_3) can be null; then only the focus
-                        // requester's a() runs.
-                        if (controller != null) {
-                            controller.a();
+                        // With autoFocus off neither a() runs and the field waits for the user.
+                        if (focusOnAppear) {
+                            focusRequester.a();
+                            e3_2 controller = keyboardController;
+                            // The controller read through K(i1_2.m_3) can be null; then only the
+                            // focus requester's a() runs.
+                            if (controller != null) {
+                                controller.a();
+                            }
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -205,7 +232,8 @@
             currentModifier = resolvedModifier;
         }
         // When Y() returns a scope, SearchBarRestart reruns SearchBar with the same query and
-        // callbacks, this modifier, changed with bit 0 set through c0_2.o, and the same defaults.
+        // callbacks, this modifier, the resolved autoFocus, changed with bit 0 set through c0_2.o,
+        // and the same defaults.
         b2_2 scope = composerImpl.Y();
         if (scope != null) {
             androidx.compose.ui.e_2 restartModifier = currentModifier;
@@ -214,8 +242,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     d1.j innerComposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
-                    SearchBarKt.SearchBar(query, onQueryChanged, onClear, onBack, restartModifier, innerComposer,
-                            c0_2.o(changed | 1), defaults);
+                    SearchBarKt.SearchBar(query, onQueryChanged, onClear, onBack, restartModifier, focusOnAppear,
+                            innerComposer, c0_2.o(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
